The person-change callback listener receives a JSON array of change results but only ever handles the first element. Any further results in the same message are silently dropped: their reg apply bills never get a sync status and never trigger the follow-up action message, even though the message is acked. The listener should handle every result in the array. A malformed message should be rejected before any bill is touched. One bill that fails to process should not stop the others, but the message must still be denied so that it is delivered again.

Today onMessage parses the payload into a JSONArray, takes element 0, passes it to dealWithMessage and acks. Anything after index 0 is never read. The header comment even states this ("only its first element is used"). The sender evidently sends an array, so a batch of results is a legitimate shape for this message. When a second or third result arrives, that bill keeps whatever syncstatus it had, and on a successful reg action no follow-up action message goes out. Acking the message means nothing will ever retry those results.

The single-result path itself is fine and is also used elsewhere. The template handler calls dealWithMessage(chgResult) directly with one result. So the per-result logic, its signature and its behaviour stay exactly as they are. What changes is how onMessage turns one message into calls to it, and how it decides between ack and deny.

I split the work into two phases. First, a parsing step turns the message into a list of JSONObjects and checks it fully before anything is written. It checks that the parsed value is a JSONArray, that the array is not empty, that every element is a JSONObject, and that each element has a billId and a success value. Those two fields are the ones dealWithMessage cannot do without. It calls queryOne with billId and then unboxes getBoolean(SUCCESS). If either is missing, the call ends in a NullPointerException. Any violation throws IllegalArgumentException, and onMessage's existing catch block logs it and denies. Second, a handling step loops over the validated list and calls dealWithMessage for each. It catches exceptions per element, logs the billId and the exception, and collects the failed billIds. If the list comes back empty, the message is acked. Otherwise one summary error is logged and the message is denied.

Why validate everything first instead of just looping over the raw array? A loop that casts as it goes would write syncstatus on the early bills and then blow up on a bad element further on. The message would be denied, and the same partial writes would happen again on every redelivery, because a structurally bad message never heals. Checking the whole shape up front means a broken payload changes no data at all.

Why keep going after a failed element instead of stopping at the first one? Stopping would leave every later bill unprocessed until the one bad bill is fixed. Continuing gets as many bills to their final status as possible. The cost is the same on either path. A denied message is redelivered whole, so the bills that already succeeded are processed again. For a success result this means syncstatus "1" is saved again and, on the reg action, the follow-up action message is published again. This is not new: today a single result whose publish fails after its status update is also saved and republished on redelivery. So I accept it rather than invent a dedupe that could skip a publish that never actually went out.

I also considered skipping bills whose syncstatus is already "1" when resend is true. I rejected it for that reason. If the status save succeeded and publishing then threw, skipping on resend would lose the follow-up message for good.

I deliberately keep ack and deny inside the same try as before. That way an exception thrown by ack itself still ends in deny, just as it does now. The empty-array case also still ends in deny. Today it does so through an IndexOutOfBounds from get(0). With the change, it is an explicit IllegalArgumentException. A payload that parses to a JSON object instead of an array was denied through a ClassCastException and is now denied through the explicit check. The same goes for a non-String message, which still fails its cast to String inside the try. For all these inputs the observable outcome, deny, does not change. Only the logged exception type differs.

Some examples. Take [{"billId":1001,"success":true},{"billId":1002,"success":false}]. Today bill 1001 gets syncstatus "1" and, if its action is the reg action and not flagged isnewchgaction, a follow-up is published. Bill 1002 is never looked at, and the message is acked. With the change, 1001 is handled the same way, 1002 gets syncstatus "0" and no follow-up, and the message is acked. A result with success false is a normal outcome, not a failure. Now take [{"billId":1001,"success":true},"x"]. Today 1001 is processed and the message is acked, because index 1 is never read. With the change, the message is denied during parsing and bill 1001 is not touched. That is one case where a message that used to be acked is now denied. I think that is right: a payload carrying a non-object result is broken, and acking it hides the problem.

An element whose billId cannot be read as a long, say "abc", makes getLong throw during validation. The message is then denied before any bill is touched. A billId that parses but matches no bill passes validation. dealWithMessage then hits a null billObj, that element is recorded as failed, the other elements still run, and the message is denied. The same billId appearing twice is handled twice in array order. I leave that alone, since the sender may report two changes for the same bill and the last one should win.

For the failure summary I use String.format with LOGGER.error(String), and I log the exception separately with LOGGER.error(exception). Both forms are already used in this class, so I do not depend on a logger overload the file does not use. The new code needs ArrayList and List from java.util, so those two imports go in beside the existing ones.

Several comments have to be mended. The file header has to say every element is handled and spell out when the listener acks and when it denies. The comment inside onMessage about a non-String message or an empty array throwing "here" no longer fits, so the new parsing method carries the accurate version. I also put a short note on dealWithMessage saying it handles one result and is reached per element from onMessage.

A test should pin down several cases: a two-element message updates both bills and is acked; a message with a non-object or billId-less element is denied and no bill is updated; an empty array is denied; and a message where the middle element's bill is missing still updates the first and last bills and is denied. The existing single-element delivery through the test's MQFactory path should keep acking exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Consumes person-change result messages. The message is a JSON array string, and only its first
- * element is used. That element's billId loads the reg apply bill, and syncstatus is set to "0" on
- * failure or "1" on success. A successful change on the reg action, when the action is not flagged
- * isnewchgaction, also publishes a follow-up action message through HRProducerServiceHelper. The
- * message is acked after handling and denied on any exception.
+ * Consumes person-change result messages. The message is a JSON array string, and every element is
+ * handled in array order. Each element's billId loads the reg apply bill, and syncstatus is set to
+ * "0" on failure or "1" on success. A successful change on the reg action, when the action is not
+ * flagged isnewchgaction, also publishes a follow-up action message through HRProducerServiceHelper.
+ * A message that is not a non-empty array of objects, each with billId and success, is denied before
+ * any bill is touched. Otherwise every element is handled; the message is acked when all of them
+ * succeed and denied when any of them throws, so that it is delivered again.
  */
 package kd.hr.hdm.business.reg.mq;
 
@@ -11,8 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -44,14 +48,17 @@
 
 	public void onMessage(Object message, String messageId, boolean resend, MessageAcker messageAcker) {
 		LOGGER.info("PersonChangeCallBack,the response message is:{}", JSONObject.toJSONString(message));
-		// A handled message is acked. Parse or processing failures are logged and denied, not
-		// rethrown.
+		// A message whose elements are all handled is acked. Parse failures are logged and denied
+		// before any bill is touched; element failures are logged, the other elements still run,
+		// and the message is denied. Nothing is rethrown.
 		try {
-			// A non-String message or an empty array throws here and is denied in the catch block
-			// below.
-			JSONArray messageArray = (JSONArray) JSONObject.parse((String) message);
-			JSONObject chgResult = (JSONObject) messageArray.get(0);
-			dealWithMessage(chgResult);
+			List<JSONObject> chgResults = parseChgResults(message);
+			List<Long> failedBillIds = dealWithMessages(chgResults);
+			if (!failedBillIds.isEmpty()) {
+				LOGGER.error(String.format("PersonChangeCallBack,messageId:%s failed for billIds:%s", messageId, failedBillIds));
+				messageAcker.deny(messageId);
+				return;
+			}
 			messageAcker.ack(messageId);
 		} catch (Exception exception) {
 			LOGGER.error(exception);
@@ -60,6 +67,10 @@
 
 	}
 
+	/**
+	 * Handles one change result. onMessage calls it once per element of the message array; it may
+	 * also be called directly with a single result.
+	 */
 	public void dealWithMessage(JSONObject chgResult) {
 		LOGGER.info("dealWithMessage chgResult={}", chgResult);
 		DynamicObject billObj = RegApplyRepository.getRepository().queryOne(selectProperties, chgResult.getLong(BILL_ID));
@@ -82,6 +93,24 @@
 		}
 		Map<String, Object> messageContent = getMessageContent(chgResult, billObj);
 		sendToHRMP(messageContent, billObj, msgSynActionId);
+	}
+
+	/**
+	 * Handles every change result in order. A result that throws does not stop the others; its
+	 * billId is returned so that the caller can deny the message.
+	 */
+	private List<Long> dealWithMessages(List<JSONObject> chgResults) {
+		List<Long> failedBillIds = new ArrayList<>();
+		for (JSONObject chgResult : chgResults) {
+			try {
+				dealWithMessage(chgResult);
+			} catch (Exception exception) {
+				LOGGER.error(String.format("PersonChangeCallBack,dealWithMessage failed for billId:%s", chgResult.getLong(BILL_ID)));
+				LOGGER.error(exception);
+				failedBillIds.add(chgResult.getLong(BILL_ID));
+			}
+		}
+		return failedBillIds;
 	}
 
 	private void sendToHRMP(Map<String, Object> messageContent, DynamicObject billObj, Long actionId) {
@@ -109,5 +138,34 @@
 		return params;
 	}
 
+	/**
+	 * Parses the whole message before any bill is touched. A non-String message throws on the cast;
+	 * a value that is not a non-empty array of objects, each carrying billId and success, throws
+	 * IllegalArgumentException.
+	 */
+	private List<JSONObject> parseChgResults(Object message) {
+		Object parsed = JSONObject.parse((String) message);
+		if (!(parsed instanceof JSONArray)) {
+			throw new IllegalArgumentException("PersonChangeCallBack,the message is not a JSON array");
+		}
+		JSONArray messageArray = (JSONArray) parsed;
+		if (messageArray.isEmpty()) {
+			throw new IllegalArgumentException("PersonChangeCallBack,the message array is empty");
+		}
+		List<JSONObject> chgResults = new ArrayList<>(messageArray.size());
+		for (int index = 0; index < messageArray.size(); index++) {
+			Object element = messageArray.get(index);
+			if (!(element instanceof JSONObject)) {
+				throw new IllegalArgumentException(String.format("PersonChangeCallBack,element %s of the message is not a JSON object", index));
+			}
+			JSONObject chgResult = (JSONObject) element;
+			if (chgResult.getLong(BILL_ID) == null || chgResult.getBoolean(SUCCESS) == null) {
+				throw new IllegalArgumentException(String.format("PersonChangeCallBack,element %s of the message lacks %s or %s", index, BILL_ID, SUCCESS));
+			}
+			chgResults.add(chgResult);
+		}
+		return chgResults;
+	}
+
 
 }
